The add and remove buttons on each special's row get their visibility in two separate places in the row-binding code. The first pass is always overwritten by the second, unless the special is redeemed. Each row should decide its button state once, in one place, with the same results as today.

When a row is bound, the button visibility is set twice. Near the top, the redeem check hides both buttons or shows both. Further down, after the image, price and labels are set, a second if/else-if chain checks the redeem flag again. Its empty first branch does nothing except say that the earlier choice stands. The other two branches overwrite both buttons from getIsInCart. So the "show both" branch of the first block never survives to the screen. A reader has to trace two blocks, and the redeem test is evaluated twice, to work out that exactly one button shows, or none. The second chain also reads specials.get(position) even though the local special already holds that item.

I want the decision made once and stated directly. Two booleans do this: redeemed, and inCart, which counts only when the special is not redeemed. Each button's visibility is then a single expression: add is gone when redeemed or inCart, and remove is visible only when inCart. I keep this block at the first location, where the row's state begins to be applied, and drop the later chain. Keeping the if/else structure and deleting only the first block would not work, since the empty redeemed branch would then leave a recycled row's buttons as they were. The booleans, though, spell out the rule itself: no button for a redeemed special, otherwise one button chosen by cart state.

The string semantics must not change. Redeem still compares against "true" and cart state against "false", both with equalsIgnoreCase, so any cart value other than "false" still counts as in the cart. Because of the short-circuit in inCart, getIsInCart is still never called for a redeemed special. A null there stays harmless for redeemed rows and still throws for the others, as it does now. I fold the comment about the in-cart rule into the new block's comment so it stays true. A test should cover the three states on a recycled row and check that no stale visibility carries over.

Take isRedeem "TRUE" with any isInCart: today both buttons end GONE, and they still do. Take isRedeem "false" with isInCart "False": today add is VISIBLE and remove GONE, and afterwards inCart is false, giving the same result. Take isInCart "yes": today add is GONE and remove VISIBLE, and afterwards inCart is true, giving the same pair.

@@ -112,15 +112,14 @@
 
         GetAllProductListResponse.Specials special = specials.get(position);
 
-        // Redeemed specials hide both buttons. getIsRedeem must not return null, or
-        // equalsIgnoreCase throws.
-        if(special.getIsRedeem().equalsIgnoreCase("true")){
-            holder.txt_btn_add_to_card.setVisibility(View.GONE);
-            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-        }else{
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-        }
+        // Redeemed specials hide both buttons. Otherwise exactly one shows: any isInCart value
+        // other than "false", in any letter case, is treated as in the cart and shows only the
+        // remove button, so the row offers no second add. getIsRedeem must not return null, or
+        // equalsIgnoreCase throws, and neither may getIsInCart for a special that is not redeemed.
+        boolean redeemed = special.getIsRedeem().equalsIgnoreCase("true");
+        boolean inCart = !redeemed && !special.getIsInCart().equalsIgnoreCase("false");
+        holder.txt_btn_add_to_card.setVisibility(redeemed || inCart ? View.GONE : View.VISIBLE);
+        holder.txt_btn_remove_to_card.setVisibility(inCart ? View.VISIBLE : View.GONE);
 
         if (special.getImagePath() != null && !special.getImagePath().equalsIgnoreCase("")) {
             Utility.bindImage(context, special.getImagePath(), holder.imgProduct);
@@ -152,20 +151,6 @@
 
         holder.txtProductOff.setText(context.getString(R.string.SAVE) + "\n" + special.getPLUCode());
 
-        // Any value other than "false", in any letter case, is treated as in the cart and shows
-        // the remove button.
-        if (special.getIsRedeem().equalsIgnoreCase("true")) {
-            // A redeemed special keeps both buttons hidden, as set above.
-        } else if (specials.get(position).getIsInCart().equalsIgnoreCase("false")) {
-            // Not redeemed and not in the cart: only the add button shows.
-            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-        } else {
-            // In the cart: only the remove button shows, so this row offers no second add.
-            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-            holder.txt_btn_add_to_card.setVisibility(View.GONE);
-        }
-
         // Listeners are set on every bind so they capture this row's current position; a recycled
         // row's old listener would otherwise report the previous item.
         holder.txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
